Rewarded videos are only fetched when the player asks for one, so every request waits for a full network round trip before anything plays. Nothing is fetched ahead of time, and nothing is fetched again after an ad closes or fails to play. Ads should be fetched in the background from startup and again after each close or playback failure, so that a request can usually play at once. A failed background fetch should be retried a few times. The proxy should still get exactly one success or failure for each request it makes.

Right now the wrapper fetches an ad only when the proxy asks. `load` creates `rewardVideoAd` and its listener on first use, then calls `rewardVideoAd.load()`. The proxy hears the outcome through `callbackLoadSuccess` or `callbackLoadFail`. According to the comment in `onRewardedVideoAdLoaded`, the proxy then calls `show` right away. So every ad the player asks for starts with a network fetch. Between pressing the button and seeing the video there is always the SDK's load time, and on a slow network that can be long.

Nothing in the present lines fetches ahead. `init` only configures and starts the SDK. `onRewardedVideoAdClosed` only reports `hasReward`. `onRewardedVideoAdPlayFailed` only reports failure. After an ad is used the wrapper sits idle until the next request, which then pays the full cost again. The weakness lies in this file's job itself, bridging the SDK's ad life cycle to the proxy, so this is where it should be fixed.

The proxy's contract has to stay as it is. It calls `ton.init()`, `ton.load()` and `ton.show()`, and it expects one `callbackLoadSuccess` or `callbackLoadFail` per `load`, followed by `show` on success. It does not know about preloading, and I don't want it to. So the wrapper must tell apart a fetch the proxy is waiting for from a fetch it started on its own. It also must not call the proxy about a background fetch, because an unexpected `callbackLoadSuccess` would probably make the proxy show an ad nobody asked for.

I track that with a few fields. `requested` is true while the proxy waits for an answer. `loading` is true while an SDK `load()` call has not yet answered. `retryCount` counts background retries since the last successful fetch. A private `preload` method holds the core logic. It creates the ad object if needed, and it returns early when a fetch is already in flight or when `rewardVideoAd.isAdReady()` says an ad is waiting. Otherwise it sets `loading` and calls `rewardVideoAd.load()`. The `isAdReady` check uses the SDK's own notion of readiness, so an ad that has expired inside the SDK simply leads to a fresh fetch.

`load` now first marks `requested`. If an ad is already ready, it answers success without touching the network. Otherwise it calls `preload`, which either starts a fetch or, if one is already running, lets the proxy wait on that one. I considered calling `proxy.callbackLoadSuccess()` directly inside `load` when an ad is ready, but that would reach the proxy before `ton.load()` returns. The proxy probably sets its own loading state around that call, and an answer arriving mid-call could leave that state inconsistent. Today the SDK always answers on a later turn of the main loop. So I post a runnable, `deliverReady`, to a `Handler` on the main `Looper`. It checks `requested` again, clears it and reports success. If `load` runs twice before the post runs, the second runnable finds `requested` already false and does nothing, so the proxy still hears success once.

The listener changes follow from this. On load success it clears `loading` and resets `retryCount`. It calls the proxy only if `requested` was set, and clears the flag first. On load failure it clears `loading`. If the proxy was waiting, it gets `callbackLoadFail` as before. If not, the failure was a background fetch and a retry is scheduled. On playback failure the proxy still gets `callbackLoadFail`, keeping the existing comment about clearing its loading flag true, and then a new fetch begins. On close the proxy still gets `callbackAdClose(hasReward)` first, then a new fetch begins. `init` ends by calling `preload`, so the first ad is usually ready before the player asks.

The retry uses a growing delay. `PRELOAD_RETRY_DELAY_MS` is 5000 and each further retry shifts it left by `retryCount`. The three retries allowed by `MAX_PRELOAD_RETRIES` therefore wait 5000, 10000 and 20000 ms. After that the wrapper stops and waits for the next real request, so an offline device does not keep hammering the SDK. A retry uses the same `preloadTask` runnable. `load` removes any pending one with `removeCallbacks` and resets `retryCount`, because a user request fetches immediately anyway. A retry that does fire after a request started hits the `loading` check in `preload` and returns.

I chose a plain state machine inside the wrapper over other options the code suggests. One option was to keep the lazy creation and just call `load()` again from the close callback. But then the result of that fetch would reach `callbackLoadSuccess` and trigger a `show` nobody requested. That is exactly the coupling the `requested` flag removes. Another option was a second ad object for preloading. The SDK object already caches one ready ad per placement, so a single object with `isAdReady` is enough, and the field comment about reusing one object and listener stays accurate apart from when it is created.

Ordering inside the close callback matters. `proxy.callbackAdClose` runs before `preload`, and the proxy might call `ton.load()` from inside it. In that case `load` sets `requested`, finds no ready ad, and starts the fetch through `preload`. The later `preload` in the close callback then sees `loading` and returns. So exactly one SDK fetch runs, and the proxy still gets its single answer when it completes.

Consider one example. The player finishes an ad and, a minute later, asks for another. Under the present lines `onRewardedVideoAdClosed` only reports the reward, so the second `load` creates no new object but calls `rewardVideoAd.load()` and waits for the network before `callbackLoadSuccess` fires. Under the new lines the close callback already started a fetch. By the time of the second request `isAdReady()` is true, `load` posts `deliverReady`, and the proxy gets success on the next main-loop turn and shows the ad with no network wait.

Now a failure example. Suppose the startup fetch fails while nobody is waiting. Today that cannot happen, because no startup fetch exists. Under the new lines `requested` is false, so the proxy hears nothing, and `scheduleRetry` posts `preloadTask` 5000 ms later. If every attempt fails, the retries come at 5000, 10000 and 20000 ms, and then stop with `retryCount` at 3. If the player asks during that time, `load` cancels the pending retry, resets the count and fetches at once. If that fetch fails, `callbackLoadFail` goes out exactly as before.

Several comments become false and must be rewritten. The file header says `load` creates the ad object on first use and then requests an ad. The `rewardVideoAd` field comment says it stays null until the first load. The comment in `load` says lazy creation means show must follow a load. The comment in `onRewardedVideoAdLoaded` says there is no separate step between preload and display. All four now describe the background fetching instead. The `hasReward` comment and its handling in `show` stay correct: the flag is still cleared by `show`, set by `onReward` and read on close.

Threading deserves a remark. The new fields are touched from `load`, from the listener and from posted runnables. The SDK probably delivers its callbacks on the main thread, and the proxy probably calls in from the UI as well. With the `Handler` bound to `Looper.getMainLooper()`, every access should stay on one thread, so plain booleans are enough. The runnables are anonymous classes, like the listener, to match the file's style. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should check several things. A request made after a ready ad exists yields exactly one `callbackLoadSuccess` and no SDK `load()` call, and that success arrives after `load` returns. A request made while a fetch is in flight does not start a second fetch and gets that fetch's outcome. A background failure never reaches the proxy and schedules retries at 5000, 10000 and 20000 ms before stopping. Closing an ad or a playback failure still reports to the proxy first and then starts a fetch.

@@ -1,13 +1,18 @@
 /*
- * Wraps the TopOn SDK's rewarded video for AdProxy. init sets the channel, turns off network debug
- * logging and starts the SDK with the application context. load creates the placement's ad object
- * and listener on first use, then requests an ad. show clears the reward flag and plays the ad.
- * The listener forwards load success and both load and playback failures to the proxy, and on
- * close passes whether onReward fired since the last show.
+ * Wraps the ad SDK's rewarded video for AdProxy. init sets the channel, turns off network debug
+ * logging, starts the SDK with the application context and begins fetching the first ad in the
+ * background. Afterwards a fresh ad is fetched whenever one is closed or fails to play, and a
+ * failed background fetch is retried a few times with a growing delay. load answers at once when
+ * an ad is already ready, otherwise it waits for the fetch in flight or starts one. show clears
+ * the reward flag and plays the ad. The listener reports load results to the proxy only when the
+ * proxy asked for them, forwards playback failures, and on close passes whether onReward fired
+ * since the last show.
  */
 package garsaro.sanguos2.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import garsaro.sanguos2.MainActivity;
@@ -30,6 +35,37 @@
      */
     private boolean hasReward=false;
 
+    /** Background fetch retries allowed after a failure before waiting for the next request. */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while the proxy waits for the outcome of load. */
+    private boolean requested=false;
+    /** True while an SDK load call has not answered yet. */
+    private boolean loading=false;
+    /** Background retries made since the last successful fetch. */
+    private int retryCount=0;
+
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            preload();
+        }
+    };
+
+    /** Reports an already ready ad to the proxy, once per request. */
+    private final Runnable deliverReady = new Runnable() {
+        @Override
+        public void run() {
+            if (requested) {
+                requested=false;
+                proxy.callbackLoadSuccess();
+            }
+        }
+    };
+
     TON(MainActivity context, AdProxy proxy) {
         this.context = context;
         this.proxy = proxy;
@@ -42,11 +78,13 @@
         ATSDK.setNetworkLogDebug(false);
         // 初始化SDK
         ATSDK.init(context.getApplicationContext(), "YOUR_APP_ID", "YOUR_APP_KEY");
+        // Fetch the first ad before the player asks for one.
+        preload();
     }
 
     /**
-     * Stays null until the first load; after that, the same object and listener are reused for
-     * every load.
+     * Created by the first fetch, normally the one started in init; after that, the same object
+     * and listener are reused for every fetch.
      */
     ATRewardVideoAd rewardVideoAd;
 
@@ -58,9 +96,14 @@
             public void onRewardedVideoAdLoaded() {
                 Log.i("AAA","topon video loaded");
 
-                // The proxy responds by calling show right away, so there is no separate step
-                // between preload and display.
-                proxy.callbackLoadSuccess();
+                loading=false;
+                retryCount=0;
+                // A background fetch only keeps the ad ready; the proxy hears of it only when it
+                // is waiting, and it then calls show right away.
+                if (requested) {
+                    requested=false;
+                    proxy.callbackLoadSuccess();
+                }
             }
 
             // 加载广告失败时触发
@@ -68,7 +111,13 @@
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.i("AAA","topon load error: " + adError.getDesc());
 
-                proxy.callbackLoadFail();
+                loading=false;
+                if (requested) {
+                    requested=false;
+                    proxy.callbackLoadFail();
+                } else {
+                    scheduleRetry();
+                }
             }
 
             // 广告开始播放时触发
@@ -89,6 +138,8 @@
                 // Playback failure goes through the load-failure path, which clears the proxy's
                 // loading flag so the next show can reload.
                 proxy.callbackLoadFail();
+                // The failed ad is used up; fetch the next one for the following request.
+                preload();
             }
 
             // 用户点击广告时触发
@@ -105,6 +156,8 @@
                 // False here means onReward did not fire during this playback, so the proxy grants
                 // nothing.
                 proxy.callbackAdClose(hasReward);
+                // Fetch the next ad while the player is back in the game.
+                preload();
             }
 
             // 广告激励发放时触发
@@ -156,12 +209,43 @@
 
     @Override
     public void load() {
-        // Lazy creation means show must follow at least one load; before that, rewardVideoAd is
-        // null.
+        requested=true;
+        // A user request fetches now; a pending background retry is no longer needed.
+        mainHandler.removeCallbacks(preloadTask);
+        retryCount=0;
+        if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
+            // Answer on a later turn of the main loop, as the SDK does, so the proxy never sees
+            // the result before load returns.
+            mainHandler.post(deliverReady);
+            return;
+        }
+        // Either joins the fetch already in flight or starts a new one.
+        preload();
+    }
+
+    /**
+     * Starts a fetch unless one is already in flight or an ad is ready to play. The result goes
+     * to the proxy only if it is waiting.
+     */
+    private void preload() {
         if (rewardVideoAd == null) {
             initRewardAd();
         }
+        if (loading || rewardVideoAd.isAdReady()) {
+            return;
+        }
+        loading=true;
         rewardVideoAd.load();
+    }
+
+    /** Tries a failed background fetch again later, waiting twice as long each time. */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_PRELOAD_RETRIES) {
+            return;
+        }
+        long delay = PRELOAD_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        mainHandler.postDelayed(preloadTask, delay);
     }
 
     @Override
